The four methods that take an image path can send a card photo lying on its side or upside down. Phones often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag, but that tag is never read and is lost when the decoded bitmap is encoded. The recognizer then gets sideways text.

Files tagged as rotated by 90, 180 or 270 degrees should reach the server upright, over http and https, for full and cropped cards. Untagged, mirrored or unreadable-tag files, and directly passed bitmaps, should go out as they do today.

Each of the four path-based methods does the same work before it builds its request. It decodes the file once for bounds, asks BitmapUtil.calculateInSampleSize for a factor against 960 by 640, decodes again for pixels, and hands the result to BitmapUtil.encodeBitmapData. Nothing between the second decode and the encoding looks at how the photo was held.

That matters because BitmapFactory.decodeFile returns the pixels of an ordinary JPEG in stored order. Many phone cameras write the frame in sensor order and leave the turn to a tag in the file's EXIF data. A gallery app honours the tag, so the user sees an upright card, while the bitmap here is still on its side.

The server cannot repair this from metadata. What gets encoded is a Bitmap, and a Bitmap has no orientation field, so the tag is gone before the request body exists. Whether the recognizer tries other angles by itself is something I would have to check, but relying on it is a poor bet when the right angle is sitting in the file we have just opened.

Take a 3840 by 2560 JPEG whose orientation is ORIENTATION_ROTATE_90, and suppose the sample factor comes out as 4, the case the present comment describes. Today the second decode gives 960 by 640 with the card's text running vertically, and exactly that is encoded. With the rotation applied, the same decode is turned 90 degrees clockwise and a 640 by 960 bitmap with level text is encoded instead.

A second case is a 1920 by 1280 photo taken with the phone upside down, tagged ORIENTATION_ROTATE_180, with a factor of 2. Both before and after, the bitmap is 960 by 640, so the size alone shows nothing. Today the text is upside down; afterwards it reads normally. A test that compares only dimensions would miss this one, so it needs to look at pixels.

The decoding steps stand four times over, differing only in their comments. Adding the rotation to each copy would mean four places to keep in step, and a slip in one would show up only for one combination of transport and card type. I would rather move the whole decode into one private helper, decodeUprightBitmap, and have all four methods call it. The public signatures stay as they are.

The Bitmap-taking methods are deliberately left out. They receive pixels with no path, so there is no tag to consult, and a caller who passes a bitmap has probably already oriented it. Guessing from the aspect ratio would be worse than doing nothing, because a tall image may simply be an upright photo with a card in the middle of it.

Reading the tag through ExifInterface brings in a checked IOException, and the two transports handle errors differently. The http methods catch every Exception and return null, while the https ones catch only JSONException. Letting the exception escape the helper would not compile in the https methods without widening their catch. It would also make an unreadable tag fatal over http, although the pixels decoded perfectly well.

So readRotation catches the IOException itself, prints the stack trace as the rest of the class does, and answers 0. The image then goes out in its stored orientation, which is what happens today. Losing the turn in that situation is no regression, whereas losing the whole recognition would be.

A file without the tag gets ORIENTATION_NORMAL as the default from getAttributeInt and therefore also 0. In that case decodeUprightBitmap returns the decoded bitmap itself, with no copy and no resampling. Screenshots, already upright photos and images stripped of their metadata should therefore produce the same encoded image as before.

EXIF also defines mirrored orientations. I leave those alone: they fall into the default branch and go out as stored. A rear camera photo of a card should carry one of the plain rotations, and the need here is for sideways and upside-down shots. Handling mirroring would mean flips and flip-plus-turn combinations for a case I do not expect from this use, and it can be added in the same switch if it ever matters.

If the file cannot be decoded at all, the second decodeFile returns null, and today that null goes straight into encodeBitmapData. The helper has to check for it before asking for a width and height, otherwise it would throw a NullPointerException of its own. Returning null keeps encodeBitmapData receiving the same value it receives now, so whatever it does with a missing bitmap stays its decision.

Order matters for memory. Turning the picture after downsampling means the second bitmap is small: at 960 by 640 with four bytes per pixel, that is 2,457,600 bytes. Turning the full 3840 by 2560 picture first would need sixteen times as much. Once Bitmap.createBitmap has produced the turned copy, the helper recycles the first one, which is safe because no other code holds it. The sampling target stays 960 by 640 and is still compared with the stored dimensions, so the factor for any given file does not change.

Tests should use small JPEG fixtures with a distinctly coloured corner, one for each of the three rotations, and check where that corner lands in the bitmap that gets encoded. One fixture without a tag and one with a mirrored tag should come through unturned, and a path to something that is no image should still lead to a null bitmap. Running the 90 degree fixture through all four path methods would confirm that each uses the shared decode. HEIF files deserve a separate check on a device, since the platform may already turn those while decoding. The comment at the top of the class describes how files are prepared, so it has to mention the turn as well.

@@ -2,7 +2,8 @@
  * Sends bank card images to one of two recognition endpoints, a full-card one and a cropped-card
  * one, each with its own fixed code. It returns the server's response text unchanged. The Bitmap
  * methods encode the given bitmap directly with BitmapUtil.encodeBitmapData. The file methods
- * first decode the file downsampled toward 960 by 640 and then encode it the same way. The http
+ * first decode the file downsampled toward 960 by 640, turn it upright if its EXIF orientation
+ * tag asks for a rotation, and then encode it the same way. The http
  * methods send empty lang and color fields, while the https methods send only uid and image. The
  * http methods catch every Exception and return null, whereas the https methods catch only
  * JSONException.
@@ -11,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.gardanex.HWCloudManager;
 import com.gardanex.utils.BitmapUtil;
@@ -77,24 +82,8 @@
      */
     public static String recognizeBankCardFromFile(String imagePath, String key, String field) {
         if (imagePath != null && key != null && field != null) {
-            // tBitmap is assigned twice, and only the second decode produces pixels.
-            Bitmap tBitmap;
-            try {
-                // read the bounds first to downsample the image
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, decodeFile allocates no pixel memory and returns
-                // null. It only fills options.outWidth and outHeight, which calculateInSampleSize
-                // then reads.
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
-                // inSampleSize shrinks each side by that factor. If it comes out as 4, a 3840 by
-                // 2560 photo decodes at 960 by 640, using a sixteenth of the pixel memory.
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-                // This must be cleared before the second decode, or that call would again return
-                // no bitmap.
-                options.inJustDecodeBounds = false;
-                // This decode honours inSampleSize and yields the bitmap that gets encoded.
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
+            try {
+                Bitmap tBitmap = decodeUprightBitmap(imagePath);
                 String imageString = BitmapUtil.encodeBitmapData(tBitmap);
                 String urlString = "http://api.gardanex.com/rt/ws/v1/ocr/bankcard/recg" // bank card recognition interface
                         + "?key=" + key + "&code=d72b071d-f407-42c9-b50c-8122bc4d5fc8"
@@ -160,19 +149,8 @@
      */
     public static String recognizeBankCardFromFileHttps(String imagePath, String key, String field) {
         if (imagePath != null && key != null && field != null) {
-            Bitmap tBitmap;
-            try {
-                // read the bounds first to downsample the image
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // The bounds-only pass returns null and just records the file's dimensions in
-                // options.
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
-                // Same 960 by 640 target as the http file method.
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-                // Cleared so the next decode returns real pixels.
-                options.inJustDecodeBounds = false;
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
+            try {
+                Bitmap tBitmap = decodeUprightBitmap(imagePath);
                 String imageString = BitmapUtil.encodeBitmapData(tBitmap);
                 String urlString = "https://api.gardanex.com/rt/ws/v1/ocr/bankcard/recg" // bank card recognition interface
                         + "?key=" + key + "&code=d72b071d-f407-42c9-b50c-8122bc4d5fc8"
@@ -239,18 +217,8 @@
      */
     public static String recognizeCroppedBankCardFromFile(String imagePath, String key, String field) {
         if (imagePath != null && key != null && field != null) {
-            Bitmap tBitmap;
-            try {
-                // read the bounds first to downsample the image
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Bounds-only decode, which returns null and fills options with the image size.
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
-                // With a factor of 2, a 1920 by 1280 image would decode at 960 by 640.
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-                // Must be false again before the pixel decode.
-                options.inJustDecodeBounds = false;
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
+            try {
+                Bitmap tBitmap = decodeUprightBitmap(imagePath);
                 String imageString = BitmapUtil.encodeBitmapData(tBitmap);
                 String urlString = "http://api.gardanex.com/rt/ws/v1/ocr/bankcard/cropped/recg" // bank card recognition interface
                         + "?key=" + key + "&code=e954b425-6380-4946-83ae-9cc44f7d8331"
@@ -313,18 +281,8 @@
      */
     public static String recognizeCroppedBankCardFromFileHttps(String imagePath, String key, String field) {
         if (imagePath != null && key != null && field != null) {
-            Bitmap tBitmap;
-            try {
-                // read the bounds first to downsample the image
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // This first call yields no bitmap, only bounds in options.
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
-                // Same 960 by 640 target as every file method in this class.
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-                options.inJustDecodeBounds = false;
-                // The downsampled decode whose result is encoded and sent.
-                tBitmap = BitmapFactory.decodeFile(imagePath, options);
+            try {
+                Bitmap tBitmap = decodeUprightBitmap(imagePath);
                 String imageString = BitmapUtil.encodeBitmapData(tBitmap);
                 String urlString = "https://api.gardanex.com/rt/ws/v1/ocr/bankcard/cropped/recg" // bank card recognition interface
                         + "?key=" + key + "&code=e954b425-6380-4946-83ae-9cc44f7d8331"
@@ -344,4 +302,61 @@
         // Default result, only for null arguments.
         return DefaultResultUtil.getDefaultResult();
     }
+
+    /**
+     * Decodes an image file at reduced size and turns it upright.
+     *
+     * @param imagePath Image file path.
+     * @return          The bitmap to encode, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String imagePath) {
+        // read the bounds first to downsample the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass yields no bitmap, only the file's dimensions in options.
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+        // Must be false again before the pixel decode.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The bitmap does not carry the EXIF tag, so the turn has to be applied to the pixels.
+        int degrees = bitmap == null ? 0 : readRotation(imagePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads how far an image file has to be turned clockwise to stand upright.
+     *
+     * @param imagePath Image file path.
+     * @return          90, 180 or 270, or 0 if no turn is asked for or the tag cannot be read.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are sent as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag must not stop the recognition, so the image is sent as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
